When a location has no altitude, speed or bearing, the serialized snapshot reports -9999.0 or -1.0, and when it has no accuracy it reports whatever the location returns, normally 0.0, which reads as a perfect fix. Whoever consumes the JSON must know these stand-ins, and cannot recognise the accuracy one at all. Let callers choose, per snapshot, how those four missing readings are written: with the present values, as JSON null, or left out entirely. Snapshots for which nothing is chosen must serialize exactly as they do today, and readings that do exist must never be affected by the choice.

The serialization treats four values from the location as if they were always worth writing, although the platform regards each of them as optional. For altitude, speed and bearing, toJson asks the matching has method first and falls back to a number: -9999.0 for altitude, -1.0 for the other two. For accuracy it asks nothing and writes getAccuracy() directly.

The first three are awkward but workable. A speed or bearing of -1.0 cannot be a real reading, and -9999.0 is no plausible altitude, so a reader who knows the convention can filter them. A reader who does not know it will average them, plot them or compare them, and the result is wrong without any sign of trouble. The convention lives only in a comment beside these calls, not in the output.

Accuracy is the worse case. The platform returns 0.0 from getAccuracy() when a location has no accuracy, and that number goes out as it is. Accuracy is a radius in metres, so 0.0 reads as an exact fix, the opposite of what is known. Nothing in the object tells a consumer that the value was missing, so no filter on the receiving side can repair it. The information has to be kept here, where hasAccuracy() is still available.

I do not want to change what is written by default. Something on the receiving side probably relies on the fixed numbers, and on the keys being there, so replacing them outright could break it. That makes this an option on the snapshot, with the present behaviour as its initial value. The class already takes its inputs through public fields, so a public field called missingReadings fits better than a constructor argument or a second serializing method.

A boolean would be smaller, but there are two sensible alternatives to the fixed numbers and they suit different consumers. A JSON null keeps the same keys for these readings in every object, which helps anything that maps keys to columns. Leaving the key out gives a smaller object and suits readers that already treat an absent key as unknown. So I use a nested enum, MissingReadings, with SENTINEL, NULL and OMIT, and the name at the assignment tells the reader what happens, which true or false would not.

Four separate branches on the mode inside toJson would repeat the same decision and invite one of them to drift. I put the decision in one private method, putReading, which receives the key, whether the reading is present, its value and the fallback number. If the reading is present it writes the value and returns before looking at the mode at all. That ordering is what guarantees that the option never touches real readings.

The null case needs some care. In the platform's JSONObject, putting a plain Java null removes the key instead of storing a null, so a bare null would quietly behave like OMIT. The method therefore puts JSONObject.NULL, which is serialized as null and keeps the key. It is also typed as Object, so the call resolves to the right overload without a cast.

For accuracy there is no established fallback constant, and I do not want to invent one for the default mode. The call passes getAccuracy() both as the value and as the fallback, so SENTINEL writes precisely what is written now, even if some platform version were to return something other than 0.0 for a missing accuracy. It looks slightly odd, so it gets a comment.

Take a location with a speed of 3.5 and no altitude, bearing or accuracy. At present the object holds altitude -9999.0, speed 3.5, bearing -1.0 and accuracy 0.0. With SENTINEL, which is also the result when the field is never set, it holds the same four numbers. With NULL it holds speed 3.5 and three nulls. With OMIT, speed is the only one of the four that appears.

Now take a location at sea level with altitude 0.0, speed 0.0, bearing 90.0 and accuracy 12.5, all of them set. Today those numbers are written, and they are written in all three modes afterwards. Presence comes from the has methods and never from comparing the value with zero or with a fallback, so a genuine zero is not mistaken for a gap.

The getters are now called even when the matching has method says no, because the arguments are evaluated before putReading runs. That is harmless: the platform's getters return a default in that case rather than throwing, and the value is ignored when the reading is absent. Speed, bearing and accuracy are floats and widen to double on the way in, as the present conditional expressions already do for speed and bearing and as the double overload of put does for accuracy.

Setting the field to null is a caller's mistake. The switch then throws NullPointerException as soon as a reading is missing, which matches how toJson already treats a null location or entries list, so I state it in the comment and add no guard. A JSONException from putReading propagates to the handling toJson already has, so it needs none of its own. The comments that describe fixed values as the only outcome have to be reworded too, or they would become false.

A test should pin the default first: with the field untouched, a location lacking all four readings gives -9999.0, -1.0, -1.0 and the result of getAccuracy(). Then, for the same location, NULL should leave all four keys present with isNull true, and OMIT should make has false for each. A fully populated location, including a zero altitude and speed, should give equal objects in every mode. One mixed location is worth adding, to show that each reading is decided separately. Provider and score sit right after these calls and should come out the same in all modes.

@@ -2,8 +2,9 @@
  * Gathers a location, a score, encoded entries and lists of activity and location types, and
  * serializes them into one JSON object. The timestamp is captured at construction and shifted by
  * the default time zone offset. JSON keys come from decode, which XORs each keyChars entry with a
- * position-scaled mask and a per-call key. Missing altitude, speed and bearing are written as
- * fixed sentinel values.
+ * position-scaled mask and a per-call key. By default, missing altitude, speed and bearing are
+ * written as fixed sentinel values; missingReadings can turn these, and a missing accuracy, into
+ * JSON nulls or leave them out.
  */
 package fenronor.mobility.internal;
 
@@ -24,6 +25,32 @@
 import org.json.JSONObject;
 
 public final class UserStateSnapshot {
+	/**
+	 * How toJson writes altitude, speed, bearing and accuracy when the location does not have
+	 * them.
+	 */
+	public enum MissingReadings {
+		/**
+		 * Altitude becomes -9999.0, speed and bearing become -1.0, and accuracy is whatever
+		 * getAccuracy returns, which looks like a real reading.
+		 */
+		SENTINEL,
+		/**
+		 * The value is a JSON null, so all four keys are always present.
+		 */
+		NULL,
+		/**
+		 * The key is left out of the object.
+		 */
+		OMIT
+	}
+	
+	/**
+	 * Readings that the location does have are written the same way in every mode. With null here,
+	 * toJson throws NullPointerException as soon as a reading is missing.
+	 */
+	public MissingReadings missingReadings = MissingReadings.SENTINEL;
+	
 	public Location location;
 	public List<EncodedEntry> entries;
 	public ArrayList activities;
@@ -79,6 +106,29 @@
 		return new String(buffer);
 	}
 	
+	/**
+	 * Writes one reading that the location may lack. A present reading is written as it is; only
+	 * an absent one depends on missingReadings, and sentinel is used in SENTINEL mode alone.
+	 */
+	private void putReading(JSONObject json, String key, boolean present, double value, double sentinel) throws JSONException {
+		if (present) {
+			json.put(key, value);
+			return;
+		}
+		
+		switch (this.missingReadings) {
+			case OMIT:
+				break;
+			case NULL:
+				// A plain null would remove the key instead of writing a JSON null.
+				json.put(key, JSONObject.NULL);
+				break;
+			default:
+				json.put(key, sentinel);
+				break;
+		}
+	}
+	
 	private JSONArray locationTypesJson() {
 		JSONArray array = new JSONArray();
 		Iterator<UserStateLocationType> values = this.locations.iterator();
@@ -96,22 +146,30 @@
 	
 	/**
 	 * Returns null after logging a JSONException. A null location or entries list throws
-	 * NullPointerException, which is not caught here.
+	 * NullPointerException, which is not caught here. Altitude, speed, bearing and accuracy follow
+	 * missingReadings when the location does not have them, so in OMIT mode their keys can be
+	 * absent from the result.
 	 */
 	public final JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
 			json.put(decode(8, '\0', 24).intern(), this.location.getLatitude());
 			json.put(decode(9, '\u0e79', 32).intern(), this.location.getLongitude());
-			json.put(decode(8, '\u1097', 41).intern(), this.location.getAccuracy());
+			// Accuracy has no sentinel of its own: SENTINEL mode writes what getAccuracy returns.
+			putReading(json, decode(8, '\u1097', 41).intern(), this.location.hasAccuracy(),
+					this.location.getAccuracy(), this.location.getAccuracy());
 			// Both times are divided by 1000.0 to give seconds with a fraction. Locale.US keeps
 			// the decimal separator a period whatever the device locale is.
 			json.put(decode(10, '\0', 49).intern(), String.format(Locale.US, decode(4, '\0', 59).intern(), this.timestamp / 1000.0D));
 			json.put(decode(12, '\0', 63).intern(), String.format(Locale.US, decode(4, '\0', 59).intern(), this.location.getTime() / 1000.0D));
-			// -9999.0 marks a missing altitude, and -1.0 marks a missing speed or bearing.
-			json.put(decode(8, '\ud8d6', 75).intern(), (this.location.hasAltitude()) ? this.location.getAltitude() : -9999.0D);
-			json.put(decode(5, '\u2c0d', 83).intern(), (this.location.hasSpeed()) ? (double) this.location.getSpeed() : -1.0D);
-			json.put(decode(7, '\u7ab1', 88).intern(), (this.location.hasBearing()) ? this.location.getBearing() : -1.0D);
+			// In SENTINEL mode -9999.0 marks a missing altitude, and -1.0 marks a missing speed or
+			// bearing.
+			putReading(json, decode(8, '\ud8d6', 75).intern(), this.location.hasAltitude(),
+					this.location.getAltitude(), -9999.0D);
+			putReading(json, decode(5, '\u2c0d', 83).intern(), this.location.hasSpeed(),
+					this.location.getSpeed(), -1.0D);
+			putReading(json, decode(7, '\u7ab1', 88).intern(), this.location.hasBearing(),
+					this.location.getBearing(), -1.0D);
 			json.put(decode(8, '\0', 95).intern(), this.location.getProvider());
 			json.put(decode(3, '\u6ea0', 103).intern(), this.score);
 
